In the media folder list, any refresh of a cell, even one that only flips its selection mark, also decodes the thumbnail again for items that are not folders. Let callers refresh just the mark, name and date, so selecting stays cheap. Ordinary refreshes must behave as before.

As its header comment says, a bind picks the icons from the item type, starts a thumbnail decode for anything that is not a folder, and then sets the mark, name and date. The mark is set from item.select in the same function as everything else, so a caller has no way to say that only the mark changed. Flipping one selection on a video therefore costs another image request for a picture that is already in the cell.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged, which the base adapter hands to a bind overload taking a payload list. I add PAYLOAD_DETAILS for callers to pass and move the tail of the bind into bindDetails, which both paths share. Splitting before selectIv puts the mark, name and date together, so a changed name can use the same route. Skipping the decode when the uri looks unchanged would mean remembering state per cell, and it would change ordinary refreshes too.

Payloads can be merged, so the short path runs only when the list is non-empty and every entry is PAYLOAD_DETAILS. An empty list, a foreign payload or a null item goes to the full bind. The constant is a plain Any() compared by identity, so no payload a caller already sends can match it by accident. It must not be used when the type or the picture changes, and the comment on it says so. MediaFoldersActivity builds the adapter with no arguments, and that still compiles; it gains nothing until it passes the payload.

Take a video whose select turns true. With notifyItemChanged(3, PAYLOAD_DETAILS), today the payload has no counterpart and the whole bind runs, decode included; afterwards the cell gets ic_select, its name and its date, and no request starts. Plain notifyItemChanged(3) still does the full bind. A test should pin both, plus a list mixing PAYLOAD_DETAILS with another object, which must bind fully.

@@ -1,5 +1,5 @@
 /*
- * Fills one cell per media entry. Each bind uses the item type to choose which of the folder icon,
+ * Fills one cell per media entry. A full bind uses the item type to choose which of the folder icon,
  * thumbnail and play icon show, starts a thumbnail decode for any item that is not a folder, then
  * sets the selection mark, name and formatted date. Hiding uses invisible, not gone, so the other
  * views keep their places in the cell whichever type it shows.
@@ -27,6 +27,11 @@
 import purple.night.videopriva.utils.visible
 
 class VideoFolderAdapter : BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
+
+    companion object {
+        // Pass to notifyItemChanged when the type and picture of the item are unchanged.
+        val PAYLOAD_DETAILS = Any()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_media_folder, parent)
@@ -83,6 +88,19 @@
             }
         }
 
+        bindDetails(holder, item)
+    }
+
+    // Payloads may be merged, so anything besides PAYLOAD_DETAILS in the list asks for a full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDetails(holder: QuickViewHolder, item: MediaEntity) {
         val selectIv = holder.getView<ImageView>(R.id.selectIv)
         // Both states are set on every bind, so a reused cell never keeps the earlier item's mark.
         if (item.select) {
